The game tests can start the game, optionally from a link, and stop it again, but nothing in between. There is no way to send the running game to the background and bring it back, or to hand it a new intent, such as a link or a notification tap, while it is already running. A subclass that drives the controller itself leaves the after-test cleanup pausing an activity that is already stopped. The base class should offer these lifecycle steps, keep its cleanup correct after them, and tell each test which Lua calls a step caused.

The base class follows one fixed lifecycle. startGame builds the activity through Robolectric.buildActivity(...).setup(), idles the main looper, records luaAtStart and clears the log. stopGame always runs controller.pause().stop().destroy(). start(Intent) exists so a test can begin from a deep link, and the analytics tests use it that way with ACTION_VIEW and a parsed link. Every start is a fresh process, though. The code resets the Facebook token and the SDK singleton for that reason, as its comment says. Two situations a mobile game meets all the time have no helper. One is the player pressing home and coming back. The other is a link or notification arriving while the game is alive, which Android delivers through onNewIntent to the existing activity, not through a new one.

A subclass can reach the protected controller and call pause().stop() itself. The @After method then calls pause() and stop() a second time on an activity that is already stopped. The game's activity is probably not written to receive a second onPause or onStop. So the lifecycle has to be owned by the base class, and stopGame has to know where the game stands. I keep a private boolean, inBackground. When it is set, stopGame only destroys. Otherwise it keeps the present pause, stop and destroy. It also resets the flag, and since start calls stopGame first, every fresh start begins in the foreground.

background() runs pause().stop(), sets the flag and idles, so anything the activity posts to the UI thread, and so to the stand-in GL thread, runs before the test looks. foreground() brings the game back with controller.restart().resume(). As far as I know, Robolectric's restart() drives onRestart and then onStart, so the order matches what Android does when a stopped activity returns. Each method fails with an AssertionError when called in the wrong state. A backgrounded game cannot go to the background again, and a visible game cannot come back to the front. Silently allowing either would let a test pass while it checks a lifecycle Android never produces. AssertionError is already what start uses for its reflective failure, so the style stays the same.

deliver(Intent) calls controller.newIntent(intent). Robolectric calls onNewIntent without pausing the resumed activity first, unlike Android. A game in the background also comes to the front afterwards, because a link or notification tap opens the app: onNewIntent is followed by restart and resume. The activity instance stays the same, so the activity field stays correct without being reassigned. A start(new Intent(ACTION_VIEW, ...)) call mid-test would be the wrong tool here. It simulates a new process, resets the Facebook state and replaces the activity, and that is a different scenario from a link reaching a running game.

There is the question of what these helpers should tell the test. start clears ShadowLog after saving luaAtStart, so lua() shows everything after start. I could clear again after every step, but tests such as the Facebook and ads ones compare lua() as a whole list. Clearing in the middle of a test would change what lua() means there, and it would hide calls the test made before the step. So the log stays untouched. Each step notes lua().size() before it acts and returns only the entries added since, through a small private luaSince(int) that copies the subList. Copying matters little, because lua() builds a fresh list on each call, so a subList view would not see later entries.

Take an example. After start, suppose a test's own actions have put two calls into lua(), and going to the background makes the game report one more call to Lua. Today the test has to pause and stop the controller itself and then diff the lists by hand, and the teardown pauses a stopped activity again. With the new helpers, background() returns a one-element list holding that call, lua() holds all three, and stopGame afterwards only destroys. If a second background() follows, it throws "the game is already in the background" rather than double-stopping.

For a second example, take a game in the foreground and a test that calls deliver with an ACTION_VIEW intent for a level link. Today no helper exists, and start would throw the running game away. With the new lines, the same activity gets onNewIntent and stays resumed. The returned list holds exactly the Lua calls that the intent caused, and luaAtStart is untouched.

Some things stay unchanged. startGame, start, idle, lua and logs keep their signatures and results, so every subclass compiles and sees what it sees today. The only new non-private names are protected instance methods, so a static helper with the same name and parameters in a subclass would clash with them. The class comment now says the game can be backgrounded, brought back or handed an intent between start and destroy.

Tests built on this should pin down a few things. After background() and foreground(), teardown must not fail. After deliver on a backgrounded game, a later background() must be allowed, because the game is in front again. And the lists returned by the steps must cover exactly the calls made during each step.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the game as Android does (ApplicationGA, then AppActivity) before each test and
- * destroys it after; reads what reached Lua from the Lua bridge stand-in's log.
+ * destroys it after; in between a test may send it to the background, bring it back or hand
+ * it a new intent. Reads what reached Lua from the Lua bridge stand-in's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -32,6 +33,8 @@
     protected AppActivity activity;
     /** What reached Lua while the game started; lua() shows only what came after. */
     protected List<String> luaAtStart;
+    /** Whether background() left the game stopped; foreground() or deliver() bring it back. */
+    private boolean inBackground;
 
     @Before
     public void startGame() {
@@ -41,8 +44,13 @@
     @After
     public void stopGame() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
             controller = null;
+            inBackground = false;
         }
     }
 
@@ -65,6 +73,49 @@
         return activity;
     }
 
+    /**
+     * Sends the game to the background as the home button does (pause, then stop).
+     * Returns what reached Lua while it went; lua() still shows everything since the start.
+     */
+    protected List<String> background() {
+        if (inBackground) {
+            throw new AssertionError("the game is already in the background");
+        }
+        int before = lua().size();
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+        return luaSince(before);
+    }
+
+    /** Brings the game back from the background (restart, start, resume); returns what reached Lua meanwhile. */
+    protected List<String> foreground() {
+        if (!inBackground) {
+            throw new AssertionError("the game is not in the background");
+        }
+        int before = lua().size();
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+        return luaSince(before);
+    }
+
+    /**
+     * Hands the running game a new intent, as Android does when a link or a notification opens
+     * the game while it lives; a game in the background comes to the front after it.
+     * Returns what reached Lua meanwhile.
+     */
+    protected List<String> deliver(Intent intent) {
+        int before = lua().size();
+        controller.newIntent(intent);
+        if (inBackground) {
+            controller.restart().resume();
+            inBackground = false;
+        }
+        idle();
+        return luaSince(before);
+    }
+
     /** Runs what was posted to the UI thread (and so to the stand-in GL thread). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +126,12 @@
         return logs(Cocos2dxLuaJavaBridge.TAG);
     }
 
+    /** The calls that reached Lua after the first {@code before} ones. */
+    private static List<String> luaSince(int before) {
+        List<String> all = lua();
+        return new ArrayList<String>(all.subList(before, all.size()));
+    }
+
     protected static List<String> logs(String tag) {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
